Opening the map popup next to a flight can fail to pick it up even though the pointer is only a pixel or two away. The tolerant hit test looks at the exact mouse point and then only at the outline of the 11 by 11 pixel square around it, so a small symbol lying wholly between the two is never found, while one farther out on the outline is. Any flight touched anywhere inside that square should be selected, once. The reach must not grow, and every flight selected today must still be selected.

The hit test has two stages. The painter is first asked whether it is touched at the exact mouse point, and on a miss the context is moved along four edges: y at middleY - 5, y at middleY + 5, x at middleX - 5 and x at middleX + 5. The rows cover 11 pixels each, and the columns cover 9 each because the corners already belong to the rows. That makes 40 probes, all exactly five pixels from the mouse in one direction or the other.

The gap is what lies between. The square holds 121 pixels; the centre and the outline account for 41, so 80 pixels at distances one to four are never examined. An object touched only there counts as a miss, even though it is closer to the pointer than anything the outline can find. That is backwards for a tolerance: being nearer makes a small object less likely to be picked than being five pixels off.

A large object hides this, because a long line or a wide label that comes near the mouse usually crosses the outline too. A painter with a generous touch tolerance of its own probably hides it as well. The objects that suffer are compact ones, which is what a flight symbol probably is at many zoom levels. The region that can be missed is not tiny either: something touched at x 101 to 104 and y 196 to 204 starts one pixel from a mouse at (100, 200) and is still skipped.

Take that mouse position and a flight touched only for x 102 to 104 and y 199 to 201. Today (100, 200) misses, the rows at y 195 and y 205 miss, and the columns at x 95 and x 105 miss, so the flight is not added. With the interior covered, the ring at distance one spans x 99 to 101 and misses. The ring at distance two has its rows at y 198 and y 202, which miss as well, and then its columns run over y 199 to 201 at x 98 and x 102. The pixel (102, 199) touches, and the flight is added.

As a second example, consider a flight touched only at (105, 195), the top right corner of the outline. Today it is found as the last point of the top row. Afterwards the rings at distances one to four miss, and the ring at distance five reaches the same corner in its row loop, so the result is the same. In general the outermost ring is exactly today's outline, so the examined pixels are a superset of the present ones and nothing selectable now can be lost. A flight touched only at (106, 200) is missed before and after, which keeps the reach at five pixels.

I considered scanning the square row by row from its top left corner. It covers the same pixels and needs even less code, but it visits far corners before near neighbours. Growing rings meet a close object early, and close objects are the likely case for someone aiming at a symbol. The ring also keeps the idea already present here, a square outline around the mouse, and only lets its distance vary.

Another option is to enclose the four existing edge loops in an outer loop over the distance. That works, but each edge repeats the same three steps: move the context, test, and on a hit add the object, restore the position and return. One more nesting level around four copies of that would be hard to read. I prefer to let a small method answer whether a ring is touched, so that a single branch deals with a hit on any edge at any distance.

The ring method walks the two rows together, corners included, and then the two columns from one pixel below the top to one pixel above the bottom. At distance one the columns contribute a single y each, the middle one, which gives three plus three plus two, or 8 pixels. No pixel is asked twice within a ring, and rings at different distances share none. A ring at distance d has 8 times d pixels, so the five rings hold 120, and with the exact point that is the whole square.

The position of the shared context needs care, since it moves for every probe. The ring method leaves it at the last pixel it tried and says so in its comment. Putting it back stays with the function that saved middleX and middleY, both in the branch for a hit and after the last ring misses. I keep that responsibility in one place because the next object has to start its own test from the mouse point, not from a leftover corner.

Cost goes up for objects that miss entirely: 120 probes after the exact one instead of 40. I accept that. The function only sees objects interacting with the view clip, which is computed around the mouse point, so the candidates are probably few, and the test belongs to opening a popup rather than to painting. A hit on the exact point costs what it does today. An object touched only at the outline takes longer to confirm, since the inner 80 pixels come first, but it is still settled within the same 120.

What a user notices is that the popup may offer flights it leaves out today, namely those touched only inside the square. Where several symbols crowd together the list can get longer. That is the intended effect. Each flight is still added at most once, because the first ring that touches ends the probing for that object. Visiting order belongs to the layer's own traversal, and I leave that call as it is.

The clip deserves one check. If the rectangle handed to applyOnInteract were smaller than the square, some objects at the edge would never reach the function at all. That limit exists today for the outline in the same way, and the inner pixels are nearer the mouse than the outline is, so covering them puts no new demand on the clip. I leave its size alone.

The factory builds this retriever from a view and the map properties, and the constructor keeps that form. The distance becomes a private constant with the present value of five. I do not turn it into a map setting: the need is to close the hole inside the tolerance, not to make the tolerance adjustable. Several comments describe the probes as running along a border, and those have to change along with the behaviour, or they would mislead the next reader.

A test can use a painter stub that reports a touch for a chosen set of pixels and records where it is asked. It should pin down that a single touching pixel anywhere in the 121 leads to exactly one added element, that a pixel six away leads to none, and that a complete miss asks about 121 distinct positions. It should also check that the context is back at the mouse point after a hit in an inner ring, after a hit on the outermost one and after a miss. Two objects in a row, with the first one missing, would show that the second is tested from the right place.

@@ -2,9 +2,10 @@
  * Collects flights for a map popup with a more tolerant hit test than the default retriever. For
  * each object interacting with the view clip it derives a sub-type from ITyped, applies the popup
  * filter to typed objects, and asks the object's painter whether it is touched at the mouse point;
- * on a miss it retries along the border of an 11 by 11 pixel square around that point. The shared
- * context is moved for each probe and put back before the function returns, so the next object
- * starts from the mouse point. Unlike the default retriever, there is no timeline state check.
+ * on a miss it retries on the other pixels of the 11 by 11 square around that point, from the
+ * nearest ring to the farthest. The shared context is moved for each probe and put back before the
+ * function returns, so the next object starts from the mouse point. Unlike the default retriever,
+ * there is no timeline state check.
  */
 package selveria.cfmu.map.controller.popup.selection.retriever;
 
@@ -24,9 +25,15 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Retriever of flight selections from layers.
+ * Retriever of flight selections from layers. A flight is hit when its painter is touched at the
+ * mouse point or at any pixel close around it.
  */
 public class FlightSelectionRetriever extends LayerSelectionRetriever {
+
+    /**
+     * Distance in pixels, horizontally and vertically, up to which a flight still counts as hit.
+     */
+    private static final int MAX_PROBE_DISTANCE = 5;
 
     /**
      * Takes the popup settings directly rather than through a map information object.
@@ -49,8 +56,8 @@
                                        final LayeredSelection aLayeredSelectionSFCT)
         throws TLcdOutOfBoundsException {
 
-        // One Graphics instance serves all hit tests, including every probe along the square
-        // border.
+        // One Graphics instance serves all hit tests, including every probe around the mouse
+        // point.
         final Graphics graphics = getGXYView().getGraphics();
 
         ILcdFunction function = new ILcdFunction() {
@@ -69,8 +76,8 @@
                     int state = 3;
                     ILcdGXYPainter painter = aGXYLayer.getGXYPainter(aObject);
 
-                    // The exact mouse point is tried first; only a miss leads to the border
-                    // probes.
+                    // The exact mouse point is tried first; only a miss leads to the probes
+                    // around it.
                     if (painter.isTouched(graphics, state, aGXYContext)) {
                         aLayeredSelectionSFCT.addElement(aObject,
                                                          subType,
@@ -84,25 +91,19 @@
                     }
                     else {
 
-                        // Probe the border of a square around the mouse point; the context
+                        // Probe the square around the mouse point ring by ring; the context
                         // position is restored afterwards.
                         int middleX = aGXYContext.getX();
                         // The mouse position saved here is restored after a hit or after all
                         // probes miss, because the base class passes the same context to every
                         // object.
                         int middleY = aGXYContext.getY();
-                        int x = middleX;
-                        int y = middleY;
 
-
-                        // Top edge: for a mouse at (100, 200) this tests x 95 to 105 at y 195, 11
-                        // points including both corners.
-                        y = middleY - 5;
-
-                        for (x = middleX - 5; x <= middleX + 5; x++) {
-                            aGXYContext.setX(x);
-                            aGXYContext.setY(y);
-                            if (painter.isTouched(graphics, state, aGXYContext)) {
+                        // The nearest ring has 8 pixels and the farthest 40, 120 in total. The
+                        // first touched ring adds the object once and stops probing.
+                        for (int distance = 1; distance <= MAX_PROBE_DISTANCE; distance++) {
+                            if (isRingTouched(painter, graphics, state, aGXYContext,
+                                              middleX, middleY, distance)) {
                                 aLayeredSelectionSFCT.addElement(aObject,
                                                                  subType,
                                                                  aGXYLayer,
@@ -116,68 +117,7 @@
 
                         }
 
-                        // Bottom edge, again 11 points, at y 205 for a mouse at y 200.
-                        y = middleY + 5;
-
-                        for (x = middleX - 5; x <= middleX + 5; x++) {
-                            aGXYContext.setX(x);
-                            aGXYContext.setY(y);
-                            if (painter.isTouched(graphics, state, aGXYContext)) {
-                                aLayeredSelectionSFCT.addElement(aObject,
-                                                                 subType,
-                                                                 aGXYLayer,
-                                                                 aModelType,
-                                                                 aLayerType,
-                                                                 null);
-                                aGXYContext.setX(middleX);
-                                aGXYContext.setY(middleY);
-                                return true;
-                            }
-
-                        }
-
-                        // Left edge at x minus 5; y runs only from minus 4 to plus 4 because the
-                        // corners were already tested with the rows, giving 9 new points.
-                        x = middleX - 5;
-
-                        for (y = middleY - 4; y <= middleY + 4; y++) {
-                            aGXYContext.setX(x);
-                            aGXYContext.setY(y);
-                            if (painter.isTouched(graphics, state, aGXYContext)) {
-                                aLayeredSelectionSFCT.addElement(aObject,
-                                                                 subType,
-                                                                 aGXYLayer,
-                                                                 aModelType,
-                                                                 aLayerType,
-                                                                 null);
-                                aGXYContext.setX(middleX);
-                                aGXYContext.setY(middleY);
-                                return true;
-                            }
-
-                        }
-
-                        // Right edge, 9 points; the border holds 40 probe points in total, and the
-                        // first touching one adds the object once and stops probing.
-                        x = middleX + 5;
-                        for (y = middleY - 4; y <= middleY + 4; y++) {
-                            aGXYContext.setX(x);
-                            aGXYContext.setY(y);
-                            if (painter.isTouched(graphics, state, aGXYContext)) {
-                                aLayeredSelectionSFCT.addElement(aObject,
-                                                                 subType,
-                                                                 aGXYLayer,
-                                                                 aModelType,
-                                                                 aLayerType,
-                                                                 null);
-                                aGXYContext.setX(middleX);
-                                aGXYContext.setY(middleY);
-                                return true;
-                            }
-
-                        }
-
-                        // Reached when all 40 probes miss, in which case the object is not added.
+                        // Reached when every ring misses, in which case the object is not added.
                         aGXYContext.setX(middleX);
                         aGXYContext.setY(middleY);
                     }
@@ -195,4 +135,52 @@
         aGXYLayer.applyOnInteract(function, aViewClip, false, getGXYView());
     }
 
+    /**
+     * Tells whether the painter is touched on the outline of the square that lies aDistance pixels
+     * around the middle point. The context stays at the last probed pixel; the caller restores it.
+     */
+    private static boolean isRingTouched(ILcdGXYPainter aPainter,
+                                         Graphics aGraphics,
+                                         int aState,
+                                         TLcdGXYContext aGXYContext,
+                                         int aMiddleX,
+                                         int aMiddleY,
+                                         int aDistance) {
+
+        int top = aMiddleY - aDistance;
+        int bottom = aMiddleY + aDistance;
+        int left = aMiddleX - aDistance;
+        int right = aMiddleX + aDistance;
+
+        // Top and bottom rows, including the corners.
+        for (int x = left; x <= right; x++) {
+            if (isTouchedAt(aPainter, aGraphics, aState, aGXYContext, x, top)
+                || isTouchedAt(aPainter, aGraphics, aState, aGXYContext, x, bottom)) {
+                return true;
+            }
+        }
+
+        // Left and right columns, without the corners already tested with the rows.
+        for (int y = top + 1; y < bottom; y++) {
+            if (isTouchedAt(aPainter, aGraphics, aState, aGXYContext, left, y)
+                || isTouchedAt(aPainter, aGraphics, aState, aGXYContext, right, y)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isTouchedAt(ILcdGXYPainter aPainter,
+                                       Graphics aGraphics,
+                                       int aState,
+                                       TLcdGXYContext aGXYContext,
+                                       int aX,
+                                       int aY) {
+
+        aGXYContext.setX(aX);
+        aGXYContext.setY(aY);
+        return aPainter.isTouched(aGraphics, aState, aGXYContext);
+    }
+
 }
